Every creator here quietly skips fields it does not know for its kind, such as a field 3 in a status parcel or any id of 4 and above. That is right for reading newer data, but it hides mistakes when a class's writeToParcel and this reader fall out of step. Add an opt-in strict mode that rejects such fields with a clear error. Existing creators must keep today's lenient behaviour.

Today `createFromParcel` reads each field header, computes `fieldEnd`, and only calls `readField` when the id is below `f.length`. When the kind does not use that id, `readField` returns null and `setDataPosition(fieldEnd)` skips the bytes. So a mismatch between a writer and this reader cannot be told apart from a newer writer adding a field. A `ParcelableStatus` parcel that wrongly carries an int under id 3 comes back as a normal status built from fields 1 and 2. A field written under id 7 by mistake disappears the same way. That leniency is the point of the format, but a caller that wants to check a round trip has no way to ask for errors.

I plan to keep the single-argument constructor exactly as it is, so `new CreatorFactory(13)` through `(16)` and every existing `CREATOR` stay lenient. I will add a second constructor with a `strict` flag that callers must opt into. In strict mode the loop checks the id before reading. If the kind does not read it, the loop throws `IllegalArgumentException` naming the id and the kind. I considered having the loop treat a null from `readField` as "unknown", but that does not work. Known fields can legitimately be null: `readString` for field 142 and `createStringArrayList` for 141 both return null for a null value written by the sender. So I need a separate check. I will add `knowsField`, which lists the same keys `readField` handles.

There is a subtle point in `knowsField`. The key `kind * 10 + id` only works for ids below 10. For kind 13, id 11 gives 141, which is the `StringList` list field. `knowsField` therefore has to reject any id of 4 or above before it builds the key. That also matches the loop, which never stores ids at or above `f.length`. `readField` itself is only called with ids below 4, so it does not hit the collision and stays unchanged. A kind outside 13 to 16 has no keys at all. In strict mode it fails on its first field. In lenient mode it still builds a `CompositeResult` from nulls, as before.

Two examples. A kind 15 parcel with fields 1, 2 and 3 currently yields `ParcelableStatus(num(f[1]), f[2])` and skips field 3 through key 153. It does the same in lenient mode afterwards. A strict creator for kind 15 throws "Unknown field 3 for kind 15" before reading field 3's bytes. A kind 13 parcel with a field under id 11 is skipped today and stays skipped in lenient mode. In strict mode it is rejected, and it is not mistaken for key 141.

Tests should cover several cases. A lenient creator must still skip unknown ids both below and above 4. A strict creator must accept every field each of the four kinds actually writes, including a null string and a null list for kind 14. Strict mode must reject id 3 for kinds 14 and 15, id 0 for every kind, and a large id such as 11 for kind 13. The comment in the loop about unknown ids needs rewording so it says this applies outside strict mode.

@@ -24,9 +24,40 @@
 // kind picks the class: 13 ResultIntent, 14 StringList, 15 ParcelableStatus, 16 CompositeResult.
 public final class CreatorFactory<T> implements Parcelable.Creator<T> {
     public final int kind;
+    // When set, a field id this kind does not read makes createFromParcel fail instead of being
+    // skipped. The one-argument constructor leaves it off.
+    public final boolean strict;
 
     public CreatorFactory(int kind) {
+        this(kind, false);
+    }
+
+    public CreatorFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // True when readField has a case for this id under this kind. Ids of 4 and above are never
+    // known, which also keeps a large id from colliding with another kind's key.
+    public boolean knowsField(int id) {
+        if (id >= 4) {
+            return false;
+        }
+        switch (kind * 10 + id) {
+            case 131:
+            case 132:
+            case 133:
+            case 141:
+            case 142:
+            case 151:
+            case 152:
+            case 161:
+            case 162:
+            case 163:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,8 +77,11 @@
             header = in.readInt();
             int id = header & 0xFFFF;
             int fieldEnd = size(in, header) + in.dataPosition();
-            // Ids of 4 and above are not stored, and an id this kind does not use is stored as
-            // null.
+            if (strict && !knowsField(id)) {
+                throw new IllegalArgumentException("Unknown field " + id + " for kind " + kind);
+            }
+            // Outside strict mode, ids of 4 and above are not stored, and an id this kind does not
+            // use is stored as null.
             if (id < f.length) {
                 f[id] = readField(in, id);
             }
